Tell apart the ways a virtual coach ride can change between loads.

At present, two copies of a VirtualCoachRideData are either equal or not. A ride whose favourite state or workout count has moved looks just as different as another ride altogether, so a screen holding an older copy has no basis for a small update. Given an older copy of the same ride, callers should learn whether its access, its class details or the member's activity changed. They should also be able to recognise that two copies are different rides. Equality results and construction must stay as they are.

The only comparison VirtualCoachRideData offers today is equals, and it gives a single yes or no. It walks through fourteen fields and returns false at the first mismatch, so whatever it learned about which field differed is lost. A false can mean that totalUserWorkouts went up by one, or that the id belongs to another ride.

That matters because the fields change for different reasons. The fitnessDiscipline, instructorName and difficultyLevel describe the class and probably stay put once it is published. The isFavorite value and the two workout counts follow what people do, so they probably move between loads. The contentAvailability, joinTokens and similar fields concern how the ride can be opened. Anyone who wants to react to only one of these has to compare fields by hand outside the class, and that code would miss any field introduced later.

I want changesSince to take the older copy and return a set of ChangedPart values: ACCESS, CLASS_DETAILS and MEMBER_ACTIVITY. Three coarse parts suit the need better than a list of field names. A caller can attach one action to each part, and a new field can join an existing part without callers having to learn a new name. More than one part can change at once, which is why the result is a set and not a single value.

The id needs separate treatment because it says whether the comparison makes sense at all. If the ids differ, changesSince returns null. Returning all three parts would be misleading, because the same answer can arise when one ride has changed in every respect. Throwing would be harsh for something a caller may legitimately ask while walking through a refreshed list. An empty set therefore means the same ride with nothing changed, and null means a different ride.

The simplest implementation would leave equals alone and compare the fields again inside the new function. I don't want that, because there would be two full sets of comparisons to keep in step. Instead, three private functions, hasSameAccess, hasSameClassDetails and hasSameMemberActivity, hold the comparisons, and both equals and changesSince call them. Four fields go to access, six to class details and three to member activity, which together with id makes the fourteen that equals covers now.

The outcome of equals does not depend on the order in which fields are compared, since it is true only when all of them match. Checking id first and then the groups gives the same answer for every pair. The identity shortcut and the type check stay in front, and && still stops at the first difference within a group. The comments do need care, though: the header says that each method covers the fields in declaration order, and the equals comment says that fields are compared in order. Both would become false, so I reword them and name the place where a future field has to go.

Take an older copy with id "r1", isFavorite false and totalUserWorkouts 4, and a fresh copy that differs only in having isFavorite true. Today equals returns false at the isFavorite comparison, and that is all anyone learns. With the new function, equals still returns false, while changesSince on the fresh copy returns a set holding only MEMBER_ACTIVITY. If the fresh copy also has another instructorName, the set holds CLASS_DETAILS and MEMBER_ACTIVITY. If its id is "r2" instead, equals is false as before and changesSince returns null.

A few cases follow from reusing the existing comparisons. An isFavorite that goes from null to false counts as a change in member activity, just as it already makes two objects unequal. A classTypeIds list with the same ids in another order counts as a change in class details, because list equality respects order. Two objects built without an id share the same default and are treated as the same ride. I accept that last case, because treating the default specially would make changesSince disagree with equals.

I considered storing a change marker or a version number in the ride, but that would mean another constructor parameter. The JSON adapter builds this class through its constructor and also keeps a reference to a Constructor object, so a different parameter list could break parsing. Everything here lives in the class body and is computed on demand, which leaves the constructor, its defaults and the parsed fields untouched.

Tests should vary one field at a time from a fully populated ride. For each of the thirteen fields other than id, they should check that changesSince reports exactly the expected part and that equals is false. That pins down the grouping and would catch a comparison lost on the way into the helpers. Further cases should cover equal copies giving an empty set, different ids giving null even when other fields differ too, and a change in two groups giving both parts. The null to false step for isFavorite deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Holds the ride details the virtual coach uses, with a default for every field so an instance can
  * be built with no arguments. Its hashCode, toString and equals are written out by hand and each
- * covers all fourteen constructor fields in declaration order. A field added to the constructor
- * must also be added to all three, or equal objects could hash differently.
+ * covers all fourteen constructor fields. A field added to the constructor must also be added to
+ * hashCode, to toString and to one of the hasSame functions, which equals and changesSince share.
+ * Otherwise equal objects could hash differently, or a change could go unreported.
  */
 package com.raltabex.dto.polaris
 
@@ -12,7 +13,8 @@
 import com.raltabex.protecteddto.membership.gating.ContentAvailability
 
 /**
- * Ride details used by the virtual coach.
+ * Ride details used by the virtual coach. Use [changesSince] to find out what changed between two
+ * copies of the same ride.
  */
 data class VirtualCoachRideData(
     val contentAvailability: ContentAvailability = ContentAvailability.DEFAULT,
@@ -30,6 +32,42 @@
     val totalFollowingWorkouts: Int = 0,
     val totalUserWorkouts: Int = 0,
 ) {
+    /** The parts of a ride that [changesSince] reports on. */
+    enum class ChangedPart { ACCESS, CLASS_DETAILS, MEMBER_ACTIVITY }
+
+    /**
+     * Tells which parts of this ride differ from [previous], an older copy of the same ride. The
+     * set is empty when nothing differs. The result is null when the ids differ, because the two
+     * objects are then different rides.
+     */
+    fun changesSince(previous: VirtualCoachRideData): Set<ChangedPart>? {
+        if (this.id != previous.id) return null
+        val changes = mutableSetOf<ChangedPart>()
+        if (!hasSameAccess(previous)) changes.add(ChangedPart.ACCESS)
+        if (!hasSameClassDetails(previous)) changes.add(ChangedPart.CLASS_DETAILS)
+        if (!hasSameMemberActivity(previous)) changes.add(ChangedPart.MEMBER_ACTIVITY)
+        return changes
+    }
+
+    private fun hasSameAccess(other: VirtualCoachRideData): Boolean =
+        this.contentAvailability == other.contentAvailability &&
+            this.freeForALimitedTime == other.freeForALimitedTime &&
+            this.joinTokens == other.joinTokens &&
+            this.isLimitedRide == other.isLimitedRide
+
+    private fun hasSameClassDetails(other: VirtualCoachRideData): Boolean =
+        this.fitnessDiscipline == other.fitnessDiscipline &&
+            this.instructorImageUrl == other.instructorImageUrl &&
+            this.instructorName == other.instructorName &&
+            this.hasTreadPaceTarget == other.hasTreadPaceTarget &&
+            this.classTypeIds == other.classTypeIds &&
+            this.difficultyLevel == other.difficultyLevel
+
+    private fun hasSameMemberActivity(other: VirtualCoachRideData): Boolean =
+        this.isFavorite == other.isFavorite &&
+            this.totalFollowingWorkouts == other.totalFollowingWorkouts &&
+            this.totalUserWorkouts == other.totalUserWorkouts
+
     /**
      * Folds each field into a running value with the usual multiplier of 31, and a null field adds
      * 0. Int overflow wraps silently, which is harmless for hashing. For example, with a starting
@@ -63,26 +101,16 @@
 
     /**
      * Returns early on identity, then rejects any object that is not a VirtualCoachRideData. It
-     * then compares fields in order and stops at the first mismatch. classTypeIds is compared by
-     * list contents, and an isFavorite of null is not equal to false.
+     * then compares the id and each hasSame group, and stops at the first mismatch. classTypeIds
+     * is compared by list contents, and an isFavorite of null is not equal to false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VirtualCoachRideData) return false
-        if (this.contentAvailability != other.contentAvailability) return false
-        if (this.freeForALimitedTime != other.freeForALimitedTime) return false
-        if (this.fitnessDiscipline != other.fitnessDiscipline) return false
         if (this.id != other.id) return false
-        if (this.instructorImageUrl != other.instructorImageUrl) return false
-        if (this.instructorName != other.instructorName) return false
-        if (this.joinTokens != other.joinTokens) return false
-        if (this.isLimitedRide != other.isLimitedRide) return false
-        if (this.hasTreadPaceTarget != other.hasTreadPaceTarget) return false
-        if (this.classTypeIds != other.classTypeIds) return false
-        if (this.difficultyLevel != other.difficultyLevel) return false
-        if (this.isFavorite != other.isFavorite) return false
-        if (this.totalFollowingWorkouts != other.totalFollowingWorkouts) return false
-        if (this.totalUserWorkouts != other.totalUserWorkouts) return false
+        if (!hasSameAccess(other)) return false
+        if (!hasSameClassDetails(other)) return false
+        if (!hasSameMemberActivity(other)) return false
 
         // Every field matched, which is consistent with hashCode giving the same value.
         return true
